Refreshing the user ranking redraws the whole list, even when most places still hold the same user with the same figures. Every visible row rebuilds its texts and loads its avatar again. Showing a footer state that is already showing also redraws the footer.

After a refresh, only rows whose displayed data or linked user changed should update, and only in the parts that differ. Places gained or lost at the end should appear or disappear as such. The list must not jump, ranks and their colours must stay right, and tapping a row must open and report the user now shown there.

Today replaceItems clears dataList, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again through bindUserItem, and so is the footer. The bind sets the rank, the name and both time texts, starts an ImageLoader request with the me_head placeholder, sets the colour and installs a new click listener.

For a ranking that is mostly wasted work. Between two refreshes many places probably hold the same user, and often only one figure has moved. The avatar is the costly part: each bind starts a load that has a placeholder, so an unchanged picture may briefly fall back to me_head, depending on how the loader caches.

The first decision is what a row stands for. The obvious tool is DiffUtil keyed on user_rid, but it reports moves, and I think moves are wrong here. The rank text is position + 1, the colour depends on position, and the click listener captures position, so every moved row would need a rebind anyway. A linear layout manager also tends to keep its first visible row as the anchor, so if the top user drops to fifth place, the list would probably scroll down with that user.

So I treat a row as a fixed place in the ranking. Row 0 is always rank 1, and what changes is the user who holds it. replaceItems can then compare the old and new entries index by index, without any moves. The rank text, its margin and its colour stay correct on every surviving row, because they depend only on position and itemLeftMargin. This comparison is linear and needs no new import.

To update only the differing parts, I need a partial bind. I split bindUserItem into bindRank, which covers everything that follows from position, and bindUserParts, which takes a bit mask saying which fields to write. bindUserItem calls both with allParts, so a full bind writes the same values as now, and it still returns early for a null entry. It also stays public with the same signature.

The mask travels as the payload of notifyItemChanged, and the three-argument onBindViewHolder reads it. Several replacements can arrive before the next layout pass, so the payload list may hold more than one mask. I combine them with or, and bind from the current dataList entry. If the mask is 0, or the position is the footer, or the entry is null, the method falls back to the ordinary two-argument bind. A payload also lets the default item animator reuse the holder, which avoids a cross-fade on each changed row.

The click listener needs care, because it captures rankItem and uses user_nickname for the report and user_rid for the home page. If a partial bind only wrote texts, a tap could open the previous user. bindUserParts therefore installs the listener on every call, whatever the mask says. A change in user_rid alone also has to trigger a bind, so it gets its own bit, userPart, although nothing visible depends on it. When the mask is 0, the old listener still holds an equal nickname and user_rid, so it can stay.

Take three rows holding A, B and C, and a refresh that brings A unchanged, B with active_days going from 5 to 6, and D in place of C. With the present code, all three rows and the footer are redrawn, and three avatars are loaded if they are on screen. With the new code, position 0 gives mask 0 and is not notified. Position 1 gives mask 4, so only tv_active_time and the listener are set. If D differs from C in name, avatar and user_rid but has the same times, position 2 gives 1 + 8 + 16 = 25, and only one avatar is loaded.

The lengths can differ too. Suppose 40 rows were loaded through paging and a refresh brings 20. Positions 0 to 19 are compared, then notifyItemRangeRemoved(20, 20) drops the rest, and the footer moves from position 40 to position 20. In the other direction, 20 rows replaced by 30 give notifyItemRangeInserted(20, 10). These notifications are sent after dataList holds the new entries, so the counts agree with the adapter when the next layout runs. Rows gained or lost at the end may now animate, which notifyDataSetChanged does not do here.

The first fill is a special case. With an empty dataList the only row is the footer at position 0. Reporting an insertion in front of it would probably make the layout manager keep the footer as its anchor and show the bottom of the ranking. For an empty old list I therefore keep notifyDataSetChanged, which is also reasonable because there is nothing to compare.

Two more entry cases matter. A null on either side cannot be compared field by field, so if only one side is null, the row gets a plain notifyItemChanged, and if both are null, nothing is sent. If a caller hands back the very same object after changing its fields, the old values are gone and a comparison would wrongly find no difference. For identical instances changedParts therefore returns allParts, so such a row is still written in full, as it would be today.

The footer has the same waste on a smaller scale: setLoadState rebinds it even when the state is unchanged. The user rank fragment calls showLoading from more than one place, so the same state probably arrives repeatedly. Returning early when newLoadState equals loadState is safe, because the footer either already shows that state or will read it from loadState when it is first bound. The replacement no longer rebinds the footer, and it does not need to, since the footer depends on loadState and not on the rows.

For callers nothing changes in how the adapter is used. The fragment passes it.list to replaceItems and appendItems, and both keep their signatures. An empty list still leaves the current rows alone, and dataList is still changed in place. One thing remains to be checked: BaseMultiListAdapter must not declare the three-argument onBindViewHolder final. I think that is unlikely, but I cannot confirm it from here.

A test should register an AdapterDataObserver and pin the notifications. An identical refresh built from fresh objects sends none, one changed field sends one change with the matching mask, and the 40 to 20 case sends one removal at position 20. It should also cover the first fill, the same-instance case and a repeated showLoading. A second test should bind a row with mask 16 and check that a tap uses the new user_rid, because a stale listener is the mistake this design makes easiest.

@@ -3,7 +3,8 @@
  * getItemCount adds one slot for the footer, and getItemViewType sends the last position to it;
  * creation and binding then branch on that type. The footer's look depends on loadState, which
  * only changes through showNoMore, showLoading, showLoadError and hideLoadMore, and each of these
- * rebinds just the footer. When scrolling stops with the footer in view and the state is not
+ * rebinds just the footer, and only when the state really changes. replaceItems likewise updates
+ * only the rows whose data changed. When scrolling stops with the footer in view and the state is not
  * noMoreState, the registered RefreshCallback is asked to refresh. The caller then feeds rows in
  * through appendItems or replaceItems and sets the footer state. Tapping a user row sends a click
  * report and then opens that user's home page.
@@ -33,6 +34,8 @@
 
 /**
  * appendItems and replaceItems change dataList in place, so the caller's list changes with them.
+ * A user row stands for a fixed place in the ranking: a refresh changes who holds the place, and
+ * rows are never moved.
  * An itemLeftMargin of 0 leaves the rank text's margin as the layout sets it.
  */
 class UserRankAdapter(val context: Context, private val itemLeftMargin: Int, private val dataList: MutableList<UserRankItem?>) : BaseMultiListAdapter<UserRankItem?>() {
@@ -51,6 +54,18 @@
     private val hiddenState = 3
     private val errorState = 4
     private var loadState = hiddenState
+
+    /**
+     * These bits form the payload of a user row whose entry was replaced. Each bit names one part
+     * that differs. userPart stands for the user_rid, which only the click listener uses.
+     */
+    private val namePart = 1
+    private val gameTimePart = 2
+    private val activeTimePart = 4
+    private val iconPart = 8
+    private val userPart = 16
+    private val allParts = namePart or gameTimePart or activeTimePart or iconPart or userPart
+
     /**
      * This is only set through setOnLoadingListener. While it is null, reaching the footer
      * triggers nothing.
@@ -83,11 +98,34 @@
     }
 
     /**
+     * Several replacements can arrive before one layout pass, so all masks in payloads are merged.
+     * Without a mask, and for the footer or a null entry, this is an ordinary full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Int>().fold(0) { merged, changed -> merged or changed }
+        val rankItem = if (getItemViewType(position) == itemViewType) dataList.get(position) else null
+        if (parts == 0 || rankItem == null) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindUserParts(viewHolder, position, rankItem, parts)
+        }
+    }
+
+    /**
      * A null entry returns before any view is touched. The rank shown is position + 1, so position
      * 0 shows "1".
      */
     fun bindUserItem(viewHolder: ViewHolder, position: Int) {
         val rankItem = dataList.get(position) ?: return
+        bindRank(viewHolder, position)
+        bindUserParts(viewHolder, position, rankItem, allParts)
+    }
+
+    /**
+     * The rank text, its margin and its colour do not depend on the entry, so they stay right when
+     * the entry of a row is replaced.
+     */
+    private fun bindRank(viewHolder: ViewHolder, position: Int) {
         val rankTv = viewHolder.findView<TextView>(R.id.tv_user_rank)
         rankTv.setText("" + (position + 1))
         // The margin is only written when itemLeftMargin is non-zero and the params are
@@ -97,29 +135,34 @@
         if (itemLeftMargin != 0 && (p == null || p.leftMargin != itemLeftMargin)) {
             p?.leftMargin = itemLeftMargin
         }
-        viewHolder.setText2(R.id.tv_user_name, rankItem.user_nickname)
-        viewHolder.setText2(R.id.tv_game_time, String.format(context.getString(R.string.game_time), "" + rankItem.play_game_time_show))
-        viewHolder.setText2(R.id.tv_active_time, String.format(context.getString(R.string.active_day_time), "" + rankItem.active_days))
-        val imageView: ImageView = viewHolder.findView(R.id.iv_user_icon)
-        ImageLoader.with(context).load(rankItem.user_avatar).roundedCorners(12).placeholder(R.drawable.me_head).error(R.drawable.me_head).into(imageView)
         // Positions 0, 1 and 2 (ranks 1 to 3) each get their own colour. Every later rank shares a
         // single colour.
-        when (position) {
-            0 -> {
-                viewHolder.findView<TextView>(R.id.tv_user_rank).setTextColor(Color.parseColor("#FF455C"))
-            }
-
-            1 -> {
-                viewHolder.findView<TextView>(R.id.tv_user_rank).setTextColor(Color.parseColor("#FFCD44"))
-            }
-
-            2 -> {
-                viewHolder.findView<TextView>(R.id.tv_user_rank).setTextColor(Color.parseColor("#0BB8A1"))
-            }
-
-            else -> {
-                viewHolder.findView<TextView>(R.id.tv_user_rank).setTextColor(Color.parseColor("#999999"))
-            }
+        val rankColor = when (position) {
+            0 -> "#FF455C"
+            1 -> "#FFCD44"
+            2 -> "#0BB8A1"
+            else -> "#999999"
+        }
+        rankTv.setTextColor(Color.parseColor(rankColor))
+    }
+
+    /**
+     * Only the views named in parts are written. The click listener is set on every call, because
+     * it holds on to rankItem and would otherwise report and open the user shown before.
+     */
+    private fun bindUserParts(viewHolder: ViewHolder, position: Int, rankItem: UserRankItem, parts: Int) {
+        if ((parts and namePart) != 0) {
+            viewHolder.setText2(R.id.tv_user_name, rankItem.user_nickname)
+        }
+        if ((parts and gameTimePart) != 0) {
+            viewHolder.setText2(R.id.tv_game_time, String.format(context.getString(R.string.game_time), "" + rankItem.play_game_time_show))
+        }
+        if ((parts and activeTimePart) != 0) {
+            viewHolder.setText2(R.id.tv_active_time, String.format(context.getString(R.string.active_day_time), "" + rankItem.active_days))
+        }
+        if ((parts and iconPart) != 0) {
+            val imageView: ImageView = viewHolder.findView(R.id.iv_user_icon)
+            ImageLoader.with(context).load(rankItem.user_avatar).roundedCorners(12).placeholder(R.drawable.me_head).error(R.drawable.me_head).into(imageView)
         }
         // The listener captures position at bind time. It reports position + 1 as the order and
         // the nickname as the button name, and only then opens PersonalHomeActivity with user_rid.
@@ -135,6 +178,21 @@
                 PersonalHomeActivity.start(context, rankItem.user_rid)
             }
         }
+    }
+
+    /**
+     * Returns the parts in which the two entries differ, or 0 when the row can stay as it is. The
+     * same instance on both sides may have been changed in place, so it counts as all parts.
+     */
+    private fun changedParts(oldItem: UserRankItem, newItem: UserRankItem): Int {
+        if (oldItem === newItem) return allParts
+        var parts = 0
+        if (oldItem.user_nickname != newItem.user_nickname) parts = parts or namePart
+        if (oldItem.play_game_time_show != newItem.play_game_time_show) parts = parts or gameTimePart
+        if (oldItem.active_days != newItem.active_days) parts = parts or activeTimePart
+        if (oldItem.user_avatar != newItem.user_avatar) parts = parts or iconPart
+        if (oldItem.user_rid != newItem.user_rid) parts = parts or userPart
+        return parts
     }
 
     /**
@@ -168,9 +226,11 @@
     }
 
     /**
-     * The footer is always at itemCount - 1, so only that row is rebound.
+     * The footer is always at itemCount - 1, so only that row is rebound. Setting the current
+     * state again rebinds nothing.
      */
     private fun setLoadState(newLoadState: Int) {
+        if (newLoadState == loadState) return
         loadState = newLoadState
         notifyItemChanged(itemCount - 1)
     }
@@ -240,14 +300,42 @@
     }
 
     /**
-     * An empty list keeps the current rows. Otherwise all rows are swapped and the whole list is
-     * redrawn with notifyDataSetChanged.
+     * An empty list keeps the current rows. Otherwise all entries are swapped, and each place that
+     * exists before and after is compared with its old entry. For example, 40 rows replaced by 20
+     * compares positions 0 to 19 and removes 20 rows from position 20.
      */
     fun replaceItems(newItemList: MutableList<UserRankItem?>) {
-        if (newItemList.isNotEmpty()) dataList.apply {
-            clear()
-            addAll(newItemList)
+        if (newItemList.isEmpty()) return
+        val oldItemList = dataList.toList()
+        dataList.clear()
+        dataList.addAll(newItemList)
+        // With no old rows the footer is the only row. Inserting in front of it could leave the
+        // list scrolled to its end, so the first fill redraws everything.
+        if (oldItemList.isEmpty()) {
             notifyDataSetChanged()
-        }
+            return
+        }
+        val sharedCount = minOf(oldItemList.size, dataList.size)
+        for (position in 0 until sharedCount) {
+            notifyItemReplaced(position, oldItemList[position])
+        }
+        if (dataList.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, dataList.size - sharedCount)
+        } else if (oldItemList.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItemList.size - sharedCount)
+        }
+    }
+
+    /**
+     * A null entry has no fields to compare, so a change from or to null asks for a full bind.
+     */
+    private fun notifyItemReplaced(position: Int, oldItem: UserRankItem?) {
+        val newItem = dataList.get(position)
+        if (oldItem == null || newItem == null) {
+            if (oldItem !== newItem) notifyItemChanged(position)
+            return
+        }
+        val parts = changedParts(oldItem, newItem)
+        if (parts != 0) notifyItemChanged(position, parts)
     }
 }
